The id groups in the message registry are filled by eighteen near-identical statements, each repeating the name of the list it adds to. That noise hides which ids belong to which group, and a new id could easily land in the wrong list. Make each group's membership readable at a glance. Contents, order and mutability must stay exactly as they are, since message dispatch depends on them.

The static block fills three lists one id at a time: three adds to QUESTION_TYPES, five to VIDEO_TYPES and ten to DOWN_MESSAGE_TYPES. The only information in each statement is the id, while the receiver and the call are repeated eighteen times. The receiver is also where a slip would go unnoticed. A line copied from the video group and pasted among the question ids would still compile, because every list takes the same element type, and the id would quietly sit in the wrong group.

I want each group stated once, with its ids as one argument list. Collections.addAll does that: it takes the target collection and a varargs list and adds the elements in the order given. The arguments are int constants, so they are boxed to Integer just as the single add calls box them now. It needs one import from java.util, next to the ArrayList one. The other candidate is to build each list from its ids where it is declared. That would mean wrapping a fixed-size list to keep it growable, and moving the comments that explain the ids away from this block. Filling the existing list objects in place leaves their type and mutability alone, so it is the smaller step.

Order matters more than it first seems. The comment after the individual downstream ids says that the question and video lists are copied at that moment, so both must be full by then. I keep the three groups in their present sequence, with the downstream one last, and I keep the ids inside each group in their present order too. The note about the alternate external id has to stay beside that id, so it moves inside the argument list, directly above DOWN_EXTERNAL_ALT. Its wording remains true.

Two lookups show that nothing shifts. After the three question adds, QUESTION_TYPES holds 31301, 31302 and 31303; after the single call it holds the same three in the same order, so contains(31302) is true both ways. For the external ids, 31701 is added to DOWN_MESSAGE_TYPES today and 31700 is not. With the new call, 31701 is still the tenth id added there and 31700 is still absent, so the asymmetry the comment describes survives. I am not going to even it out here, because that would change which messages get dispatched.

Callers use these lists for contains checks: the message center on DOWN_MESSAGE_TYPES, and the archive seeking code on QUESTION_TYPES. They need no change. A useful test would compare each list with its full expected sequence instead of probing single ids, since that catches a dropped id, a duplicate and a swap at once. It should also assert that 31701 is in the downstream list and 31700 is not. The varargs call creates a small temporary array per group, but only once, when the class initializes, so cost is not a concern.

@@ -100,6 +100,7 @@
 import com.galtabex.live.model.proto.teacher.message.UpWindowList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,31 +188,24 @@
     static {
         // Question down ids 0x7a45 to 0x7a47 are 31301 to 31303, which is each up question id
         // (1301 to 1303) plus 30000.
-        QUESTION_TYPES.add(DOWN_QUESTION_CREATE);
-        QUESTION_TYPES.add(DOWN_QUESTION_ANSWER);
-        QUESTION_TYPES.add(DOWN_QUESTION_CLOSE);
+        Collections.addAll(QUESTION_TYPES,
+                DOWN_QUESTION_CREATE, DOWN_QUESTION_ANSWER, DOWN_QUESTION_CLOSE);
 
         // The first three are 0x754f, 0x7550 and 0x754e; the two user-video ids that follow are
         // written in decimal.
-        VIDEO_TYPES.add(DOWN_VIDEO_START);
-        VIDEO_TYPES.add(DOWN_VIDEO_END);
-        VIDEO_TYPES.add(DOWN_VIDEO_BLOCK);
-        VIDEO_TYPES.add(DOWN_USER_VIDEO_CHANGE);
-        VIDEO_TYPES.add(DOWN_USER_VIDEO_BLOCK);
-
-        DOWN_MESSAGE_TYPES.add(DOWN_DRAW_TEXT);
-        DOWN_MESSAGE_TYPES.add(DOWN_PPT_PAGE);
-        DOWN_MESSAGE_TYPES.add(DOWN_DRAW_LINE);
-        DOWN_MESSAGE_TYPES.add(DOWN_AUDIO_BLOCK);
-        DOWN_MESSAGE_TYPES.add(DOWN_DISCUSS);
-        DOWN_MESSAGE_TYPES.add(DOWN_WIPE_OFF);
-        DOWN_MESSAGE_TYPES.add(DOWN_CLASS_CONFIG);
-        DOWN_MESSAGE_TYPES.add(DOWN_ANNOUNCEMENT);
-        DOWN_MESSAGE_TYPES.add(DOWN_WIPE_LINE_AREA);
-        // Only the alternate external id 31701 is listed here; DOWN_EXTERNAL (31700) is not. So
-        // contains() gives different answers for the two ids, even though both decode with
-        // DownExternal.
-        DOWN_MESSAGE_TYPES.add(DOWN_EXTERNAL_ALT);
+        Collections.addAll(VIDEO_TYPES,
+                DOWN_VIDEO_START, DOWN_VIDEO_END, DOWN_VIDEO_BLOCK,
+                DOWN_USER_VIDEO_CHANGE, DOWN_USER_VIDEO_BLOCK);
+
+        Collections.addAll(DOWN_MESSAGE_TYPES,
+                DOWN_DRAW_TEXT, DOWN_PPT_PAGE,
+                DOWN_DRAW_LINE, DOWN_AUDIO_BLOCK,
+                DOWN_DISCUSS, DOWN_WIPE_OFF,
+                DOWN_CLASS_CONFIG, DOWN_ANNOUNCEMENT, DOWN_WIPE_LINE_AREA,
+                // Only the alternate external id 31701 is listed here; DOWN_EXTERNAL (31700) is
+                // not. So contains() gives different answers for the two ids, even though both
+                // decode with DownExternal.
+                DOWN_EXTERNAL_ALT);
         // addAll copies the elements present at this moment, so these two lines must stay after
         // the lists above are filled. Ids added to QUESTION_TYPES or VIDEO_TYPES later will not
         // appear in DOWN_MESSAGE_TYPES.
